The listener check for setting 13592 removes its listener and then writes only through setBooleanValue, although the event it counts comes from updateBooleanValue. A removal that does nothing could therefore go unnoticed. There is also no check that a listener on one widget stays silent when another widget changes. Please cover both, so that lost or misdirected notifications fail the tests.

The present check calls updateBooleanValue with true on setting 13592, confirms the value and counts one event. It then removes the listener and writes false through setBooleanValue. The write that follows the removal is thus a different call from the one that produced the event. Whether setBooleanValue tells listeners at all is not settled by these lines. If it does not, the count stays at one no matter what removeBooleanListener does, and the check says nothing about removal.

To see the gap, suppose removeBooleanListener silently did nothing and setBooleanValue only stored. Today the events list holds one entry after the update to true, the write of false adds none, and the check passes. If an updateBooleanValue call with false follows the removal instead, the still attached listener receives a second event, the expected count of one meets two, and the check fails as it should. With a working removal the same call stores false and the count remains one.

I keep the existing setBooleanValue write, because it still shows that this path reaches the widget after removal. It needs the flag to be true beforehand, or writing false would prove nothing about storing. So I go through updateBooleanValue twice after the removal, first to false and then back to true, reading the flag and the count after each. Both directions are real changes, which matters in case the type probably skips telling anyone when the value is the same. The comment that follows about the write and the count stays correct.

The second gap concerns who is told. One type instance works on whichever widget is passed, so a listener kept on the type, or a flag kept there, would mix widgets up. I want two widgets from createWidget, with a listener on only one of them. Updating the other to true must leave the watched widget at false and the events list empty. Removal deserves the same care: I attach the same listener to the other widget and take it off again there, then update the watched widget to true and expect exactly one event. If removal reached across widgets, that count would be zero. A last update of the other widget to false must leave the watched flag true and the count at one.

I put this in a test of its own rather than stretching the removal check, since a failure then names the fault: one concerns a listener outliving its removal, the other a listener tied to the wrong widget. I considered comparing the contents of the events as well, but what a listener receives is not established here, so counting is the honest measure. Nothing outside the tests has to change, and the rejection of id 1 stays as it is.

@@ -41,6 +41,14 @@
         assertTrue(type.getBooleanValue((StyleTarget) widget, 13592));
         assertEquals(1, events.size());
         type.removeBooleanListener((StyleTarget) widget, 13592, listener);
+        // The same call that told the listener above must now tell it nothing, in either
+        // direction.
+        type.updateBooleanValue((StyleTarget) widget, 13592, false);
+        assertFalse(widget.isShowFullRange());
+        assertEquals(1, events.size());
+        type.updateBooleanValue((StyleTarget) widget, 13592, true);
+        assertTrue(widget.isShowFullRange());
+        assertEquals(1, events.size());
         // After removal the write still reaches the widget, as isShowFullRange shows, but the
         // count stays at one.
         type.setBooleanValue((StyleTarget) widget, 13592, false);
@@ -65,6 +73,29 @@
     }
 
     @Test
+    void aListenerHearsOnlyOfTheWidgetItIsAttachedTo()
+    {
+        // Both widgets go through the one shared type, so neither flags nor listeners may mix.
+        final ConvolutionPanelItemWidget watched = type.createWidget();
+        final ConvolutionPanelItemWidget other = type.createWidget();
+        final List<Object> events = new ArrayList<Object>();
+        final Value listener = events::add;
+        type.addBooleanListener((StyleTarget) watched, 13592, listener);
+        type.updateBooleanValue((StyleTarget) other, 13592, true);
+        assertTrue(other.isShowFullRange());
+        assertFalse(watched.isShowFullRange());
+        assertTrue(events.isEmpty());
+        // Taking the listener off the other widget must leave it attached to the watched one.
+        type.addBooleanListener((StyleTarget) other, 13592, listener);
+        type.removeBooleanListener((StyleTarget) other, 13592, listener);
+        type.updateBooleanValue((StyleTarget) watched, 13592, true);
+        assertEquals(1, events.size());
+        type.updateBooleanValue((StyleTarget) other, 13592, false);
+        assertTrue(watched.isShowFullRange());
+        assertEquals(1, events.size());
+    }
+
+    @Test
     void rejectsAnIdOfNoSetting()
     {
         final ConvolutionPanelItemWidget widget = new ConvolutionPanelItemWidget();
